Every thumbnail that misses the cache starts its own thread in the video list. A fast fling through a long list therefore starts one thread per bound row. Each thread reads its file to the end, even when its row has already been recycled for another video. Interrupting a stale thread only stops the post that comes after the read.

Thumbnail loading should instead use a single background worker. The rows bound most recently should load first, and loads for rows that were rebound before their turn should never touch the file. The worker should not linger once the list is idle. Row behaviour (placeholder, fade-in, no stale images) stays as it is.

Today the thumbnail step in getView works like this. It asks mDataService.getThumbnailFromCache(key, 160) first. On a miss it builds an ImageUpdater, which extends Thread, and calls start() on it. It shows img_alternative_118 as a placeholder and stores the updater in the ImageView's tag. If the tag already held an updater, that updater is interrupted first. ImageUpdater.run then calls getThumbnailFromFile and checks isInterrupted() only after the read returns. If the flag is set, or no bitmap came back, it returns without posting. Otherwise it builds a 750 ms AlphaAnimation and sends itself to mLocalHandler. The handler applies the bitmap only if imageView.getTag() is still that very updater.

The stale-image guarantee is sound. The handler's identity check is what keeps a recycled row from showing another video, and I want to keep that check exactly as it is. The weakness is in cost and ordering. Every miss means a new thread, with no limit on how many run at once. The interrupt flag is not checked before or during the file read, so a cancelled load still pays for the whole read. Take a list where 40 rows are bound in quick succession and none are cached. Today that starts 40 threads and performs 40 file reads, even though only the final visible rows can ever show their images. The threads also compete with no ordering, so the rows on screen may well wait behind rows that scrolled off long ago.

A second case shows the waste more clearly. A row is bound to key A, and then rebound to key B before A's file read begins. Today A's thread still runs getThumbnailFromFile(A, 160) in full. It drops the result only because isInterrupted() is true afterwards. Meanwhile B's thread is reading at the same time.

I want one worker thread and a queue of pending loads. Each load becomes a plain request object instead of a thread. I keep the name ImageUpdater, because the handler and the tag logic already refer to it and it is private. The request holds the same imageView, key, bitmap and animation fields, plus a volatile cancelled flag. Its load() method checks cancelled before reading, so a request cancelled while it waits costs nothing. It checks again after the read, which keeps today's "read finished but nobody wants it" behaviour. The rest of the method is the old run body unchanged: the same AlphaAnimation from 0.25f to 1 over 750 ms, and the same obtainMessage(0) and sendMessage to mLocalHandler.

The queue is a LinkedBlockingDeque from java.util.concurrent. getView pushes new requests with offerFirst, and the worker takes them with pollFirst, so the newest binding is served first. In a fling, that means the rows the user ends up looking at load before rows that were only passed over. Cancelling a request sets the flag and also calls remove(this) on the deque. A rebound row's old request therefore leaves the queue at once, and the queue never holds more live entries than there are rows with a pending load. With that bound in place I need no separate cap or eviction policy.

I considered a fixed thread pool from Executors. It would fix the unbounded thread count. But its work queue is first-in first-out, and withdrawing a submitted task would mean keeping Future objects around and cancelling those. The deque gives me LIFO order and removal directly, with less machinery. I also considered just checking isInterrupted() before the read in the existing design. That saves some reads, but it still starts one thread per miss and gives no ordering, so it only covers part of the problem.

The adapter has no teardown hook; its owner simply creates it and calls setDataService and setOverflowMenuHelper on it. I don't want a worker that blocks forever on an adapter the fragment has thrown away. So the worker, a private inner ThumbnailLoader thread, waits with pollFirst(LOADER_IDLE_SECONDS, SECONDS), with the constant set to 30. When that wait times out, it takes the deque's monitor and checks isEmpty(). If the queue is still empty, it clears mThumbnailLoader and exits. If not, it goes back to polling.

Starting the worker happens in a new enqueueThumbnail method under the same monitor. That method pushes the request and starts a fresh loader if mThumbnailLoader is null. Because the idle check and the enqueue both run under that lock, one of two things happens. Either the enqueue lands before the idle check, and the worker sees a non-empty queue and stays. Or it lands after, and it finds mThumbnailLoader null and starts a new worker. No request can end up queued with nobody to take it. The thread is also marked daemon and given a name, so a leftover worker never keeps the process alive and is easy to spot in a thread dump.

Failure is one more edge case. Today a runtime exception inside getThumbnailFromFile kills only the thread for that one row. With a shared worker, an exception would kill the single loader. If mThumbnailLoader stayed non-null after that, thumbnails would stop loading for good. So run() has a finally block that clears mThumbnailLoader if it still points at this thread, and the next enqueue starts a replacement. The == this test matters because an idle exit may already have cleared the field, and a newer loader may already have taken it. I also catch InterruptedException from the poll and let the same finally run. Nothing interrupts the loader today, but the code should not leave a dead reference behind if something does.

Thread visibility: bitmap and animation are written on the worker and read in handleMessage on the main thread. Passing the message through Handler's queue provides the ordering that the old version already relied on, so those fields need no volatile. The cancelled flag is different. It is written on the main thread and read on the worker with no message in between, so it does need to be volatile.

Several pieces change together. The thumbnail block in getView calls cancel() instead of interrupt() and enqueueThumbnail instead of start(). Its comment has to stop describing the interrupt flag. The handler's comment about not interrupting a finished thread becomes a comment about not cancelling a finished load. The file's header comment has to describe a queued request and a single loader rather than one thread per miss. The two java.util.concurrent imports are new. The cache-hit path still sets the tag to null, and the handler's tag identity check stays the same, so a message already sent by a request that was cancelled afterwards is still dropped there.

The earlier example changes as follows. For the A-then-B rebind, A is removed from the deque before the worker reaches it, so there is no read for A, and B is read next. For the 40-row fling, each rebind cancels the row's previous request. At most one live request per row remains queued, and the last-bound rows are at the head of the queue. One read happens at a time and there is one thread instead of 40. What the user sees is unchanged: the placeholder first, then the fade-in of the correct image.

A test should pin down several things. With several rows missing the cache, only one loader thread exists at a time. Requests are served newest first. A request cancelled before its turn never calls getThumbnailFromFile. A request cancelled during its read posts nothing. After the idle timeout the loader exits, and a later miss starts a new one. An exception thrown by getThumbnailFromFile must not stop later thumbnails from loading.

@@ -2,8 +2,10 @@
  * Binds a list of string keys to video rows by looking each key up in the DataService and filling
  * a recycled row with title, duration, resume position, caption, download and cast indicators. The
  * last-played key and position come from the preferences file that playback writes. Thumbnails are
- * taken from the cache right away; on a miss an ImageUpdater thread loads one from file and posts
- * itself to LocalHandler. The handler applies that bitmap only if the ImageView's tag still points
+ * taken from the cache right away; on a miss an ImageUpdater request is queued newest-first for a
+ * single loader thread, which reads one from file and posts the request to LocalHandler. Requests
+ * for rebound rows are dropped from the queue. The handler applies that bitmap only if the
+ * ImageView's tag still points
  * at the same updater, so a recycled row never shows another video's image. setDataService must be
  * called before rows are bound.
  */
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+
 import com.torbezo.zimly.R;
 import com.torbezo.zimly.service.download.DownloadService;
 import com.tortetro.zimly.cast.CastService;
@@ -40,6 +45,17 @@
      * adapter, so ImageUpdater results are applied on that thread rather than on the worker.
      */
     private final LocalHandler mLocalHandler = new LocalHandler();
+
+    /** Seconds the loader waits for new work before it exits. */
+    private static final long LOADER_IDLE_SECONDS = 30;
+
+    /**
+     * Pending thumbnail loads, newest first, so the rows just bound are read before rows that
+     * were scrolled past. Its monitor also guards mThumbnailLoader.
+     */
+    private final LinkedBlockingDeque<ImageUpdater> mThumbnailQueue = new LinkedBlockingDeque<ImageUpdater>();
+    /** The single worker draining mThumbnailQueue, or null while none is running. */
+    private ThumbnailLoader mThumbnailLoader;
 
     private DataService mDataService;
     private OverflowMenuHelper mOverflowMenuHelper;
@@ -159,19 +175,19 @@
 
         // Thumbnail image.
         Bitmap thumbnail = mDataService.getThumbnailFromCache(key, 160);
-        // The tag holds the updater still loading for this ImageView. Interrupting it only sets a
-        // flag that run checks after its file read, so the handler's tag check is what really
-        // drops stale results.
+        // The tag holds the request still pending for this ImageView. Cancelling it drops it from
+        // the queue before it costs a file read, or stops it from posting if the read is under
+        // way; the handler's tag check still guards a message sent before the cancel.
         ImageUpdater imageUpdater = (ImageUpdater) holder.thumbnail.getTag();
         if (imageUpdater != null) {
-            imageUpdater.interrupt();
+            imageUpdater.cancel();
         }
         if (thumbnail != null) {
             imageUpdater = null;
             holder.thumbnail.setImageBitmap(thumbnail);
         } else {
             imageUpdater = new ImageUpdater(holder.thumbnail, key);
-            imageUpdater.start();
+            enqueueThumbnail(imageUpdater);
             holder.thumbnail.setImageResource(R.drawable.img_alternative_118);
         }
         // On a cache hit the tag becomes null, so a late message from an earlier updater fails the
@@ -179,6 +195,19 @@
         holder.thumbnail.setTag(imageUpdater);
 
         return v;
+    }
+
+    /**
+     * Puts a load at the head of the queue and makes sure a loader is running to take it.
+     */
+    private void enqueueThumbnail(ImageUpdater imageUpdater) {
+        synchronized (mThumbnailQueue) {
+            mThumbnailQueue.offerFirst(imageUpdater);
+            if (mThumbnailLoader == null) {
+                mThumbnailLoader = new ThumbnailLoader();
+                mThumbnailLoader.start();
+            }
+        }
     }
 
     private static final class LocalHandler extends Handler {
@@ -193,35 +222,43 @@
                 imageUpdater.imageView.clearAnimation();
                 imageUpdater.imageView.setImageBitmap(imageUpdater.bitmap);
                 imageUpdater.imageView.startAnimation(imageUpdater.animation);
-                // Clearing the tag marks the load as done, so the next bind will not interrupt a
-                // finished thread.
+                // Clearing the tag marks the load as done, so the next bind will not cancel a
+                // finished load.
                 imageUpdater.imageView.setTag(null);
             }
         }
     }
     /**
-     * Worker thread that reads one thumbnail from file. It reports back only through mLocalHandler
-     * and never touches the view itself.
-     */
-    private class ImageUpdater extends Thread {
-        private ImageView imageView;
-        private String key;
+     * One pending thumbnail load for one ImageView. It runs on the loader thread, reports back
+     * only through mLocalHandler and never touches the view itself.
+     */
+    private class ImageUpdater {
+        private final ImageView imageView;
+        private final String key;
         private Bitmap bitmap;
         private Animation animation;
-
-        public ImageUpdater(ImageView imageView, String key) {
+        private volatile boolean cancelled;
+
+        ImageUpdater(ImageView imageView, String key) {
             this.imageView = imageView;
             this.key = key;
         }
 
-        @Override
-        public void run() {
-            super.run();
+        void cancel() {
+            cancelled = true;
+            mThumbnailQueue.remove(this);
+        }
+
+        void load() {
+            // A request cancelled while waiting costs no file read.
+            if (cancelled) {
+                return;
+            }
 
             bitmap = mDataService.getThumbnailFromFile(key, 160);
-            // A null bitmap or an interruption during the read ends the thread without posting
+            // A null bitmap or a cancellation during the read ends the load without posting
             // anything.
-            if (bitmap == null || isInterrupted()) {
+            if (bitmap == null || cancelled) {
                 return;
             }
 
@@ -231,6 +268,44 @@
             Message msg = mLocalHandler.obtainMessage(0);
             msg.obj = this;
             mLocalHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Worker that takes loads from the head of mThumbnailQueue one at a time. It exits after
+     * LOADER_IDLE_SECONDS without work and the next enqueue starts another.
+     */
+    private class ThumbnailLoader extends Thread {
+        ThumbnailLoader() {
+            super("VideoListThumbnailLoader");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    ImageUpdater imageUpdater = mThumbnailQueue.pollFirst(LOADER_IDLE_SECONDS, TimeUnit.SECONDS);
+                    if (imageUpdater != null) {
+                        imageUpdater.load();
+                    } else {
+                        synchronized (mThumbnailQueue) {
+                            if (mThumbnailQueue.isEmpty()) {
+                                mThumbnailLoader = null;
+                                return;
+                            }
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Nothing interrupts the loader today; stop and let the next enqueue start another.
+            } finally {
+                synchronized (mThumbnailQueue) {
+                    if (mThumbnailLoader == this) {
+                        mThumbnailLoader = null;
+                    }
+                }
+            }
         }
     }
 
